When loading the free PDF courses fails, the screen treats the failure like an empty result. Courses that are already listed disappear and the error text takes their place. If nothing was listed yet, the user gets the error text with no way to ask again from there.

A failed load should leave listed courses in place and only report the failure briefly. With nothing to list, the error message should tell the user that a tap tries again, and the tap should do so. A successful answer without courses should look as it does today.

The observer of `freePdfCourses` has two branches that matter here. `Resource.Success` passes the received list and message to `show`, and `Resource.Error` calls `show(emptyList(), it.errorMessage)`. From that call on, `show` cannot tell a failed request from an answer that really contains no courses. It clears `courses`, notifies the adapter, hides the recycler and puts the message on the animated empty layout. This shared path causes both problems in the task.

The loss of a loaded list is possible because `courses` is a field of the fragment, while the request is sent from `onViewCreated`. If the fragment survives but its view is rebuilt, for example on return from the back stack, the list still holds the earlier courses and a new request goes out. Suppose `courses` holds 12 items and that request ends in an error with the message "Timeout". Under the present lines the 12 items are cleared, the recycler becomes `GONE` and the user reads "Timeout". Under the new lines the 12 items remain, the recycler is `VISIBLE`, and "Timeout" appears in a toast.

The other case is a first load that fails. With `courses` empty and a null error message, the present code shows the text of `R.string.empty_message` and stops there. Only rebuilding the view sends another request. The new code shows the same text, followed by a line break and "Tap to try again.", and a tap on the empty layout sends the request again. If the error does carry a message, that message takes the place of the default, as it does now.

I give errors their own function, `showError`, instead of adding a flag to `show`. Replacing the contents of `courses` is right for a success and wrong for a failure, so a flag would have to skip most of the body of `show`. What the two functions share is small: the visibility of the two layouts, and the animated message. I move those into `updateVisibility` and `showEmptyMessage`, and both paths call them. A success therefore still clears and refills the list, refreshes the adapter and picks the visible layout by `courses.isEmpty()`.

`showError` also calls `updateVisibility` when courses are present, although the list has not changed. After the view is rebuilt, the visibilities come from the layout file, and I don't want to depend on its defaults. The adapter needs no notification in this case, because its backing list is untouched.

The retry needs some protection against repeated taps. I considered a boolean that marks a request in flight, but LiveData may redeliver its last value to a new observer, and that would reset the boolean too early. Hiding the empty layout when the tap arrives is simpler. The tap target is gone until the next success or error arrives, and the user can see that the tap was accepted. The screen is then blank until the result comes, because the `else` branch ignores every other state. I accept that, since the next result brings back either the recycler or the message.

The tap must work only after a failure. An empty success is a valid answer, and the task wants it to look as it does today, so it gets no hint and no click action. `setOnClickListener` turns on `isClickable` as a side effect, so I assign `isClickable = canRetry` after setting the listener. This order also covers a failure followed by an empty success in the same view: the second call to `showEmptyMessage` writes the text without the hint and turns clicking off.

The toast needs its own fallback for a blank message. `R.string.empty_message` is probably worded for a screen without content, which would be confusing over a full list, so the fallback there is "Could not refresh the courses.". I keep this text and the retry hint as private constants in the companion object, which confines the change to this class. The cost is that they are not translated, so they should move to string resources if the app ships in several languages. It also remains to be checked that the message view in the layout allows a second line.

One edge case remains. If the last value held by the view model is an error and the view is rebuilt, the new observer may receive that old error before the new result, and the toast then appears once more. Starting the new request probably replaces the value first, but that has to be checked in the view model. In either case the listed courses survive. `FreePdfDataActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should pin down four sequences. A success with courses followed by an error keeps the items and the visible recycler. An error with nothing loaded shows the message with the hint, and one tap sends exactly one further request and hides the message. A success after that retry shows the recycler. An empty success, including one that follows an error, shows its message without the hint and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with free PDFs. onViewCreated themes the view, sets a CourseAdapter over the
- * courses list, observes freePdfCourses and requests them for the configured company. Each success
- * or error goes through show, which switches between the recycler and an animated empty message.
+ * courses list, observes freePdfCourses and requests them for the configured company. A success
+ * goes through show, which switches between the recycler and an animated empty message. An error
+ * goes through showError, which keeps courses already listed or else offers a retry by tap.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
     lateinit var binding: FreePdfSubCategoryBinding
     /**
      * The adapter shares this list, so show changes it in place and notifies the adapter instead
-     * of setting a new one.
+     * of setting a new one. It outlives the view, so it still holds the courses of the last
+     * success when a later request fails.
      */
     private val courses = ArrayList<CourseItem>()
     private val viewModel: PaperViewModel by viewModels()
@@ -50,11 +53,21 @@
         viewModel.freePdfCourses.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> show(it.data.data?.courseList.orEmpty(), it.data.message)
-                is Resource.Error -> show(emptyList(), it.errorMessage)
+                is Resource.Error -> showError(it.errorMessage)
                 else -> {}
             }
         }
+        fetchCourses()
+    }
+
+    private fun fetchCourses() {
         viewModel.fetchFreePdfCourses(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId))
+    }
+
+    private fun retry() {
+        // The message stays hidden until the next result, so a second tap starts no second request.
+        binding.emptyLayout.root.visibility = View.GONE
+        fetchCourses()
     }
 
     private fun show(list: List<CourseItem>, message: String?) {
@@ -62,15 +75,36 @@
         courses.addAll(list)
         // The whole content is replaced each time, hence a full refresh.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateVisibility()
+        if (courses.isEmpty()) showEmptyMessage(message, canRetry = false)
+    }
+
+    /** Keeps courses that are already listed and reports the failure in a toast; otherwise offers a retry. */
+    private fun showError(message: String?) {
+        updateVisibility()
+        if (courses.isEmpty()) {
+            showEmptyMessage(message, canRetry = true)
+        } else {
+            val text = message.takeUnless { GenericUtils.isBlank(it) } ?: REFRESH_FAILED
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateVisibility() {
         binding.recyclerView.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
         binding.emptyLayout.root.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
-        if (courses.isEmpty()) {
-            binding.emptyLayout.animationView.setAnimation(R.raw.empty_animation)
-            binding.emptyLayout.animationView.playAnimation()
-            // A blank or null message falls back to R.string.empty_message; e.g. an error that
-            // carries no message text shows that default.
-            binding.emptyLayout.messageText.text = message.takeUnless { GenericUtils.isBlank(it) } ?: getString(R.string.empty_message)
-        }
+    }
+
+    private fun showEmptyMessage(message: String?, canRetry: Boolean) {
+        binding.emptyLayout.animationView.setAnimation(R.raw.empty_animation)
+        binding.emptyLayout.animationView.playAnimation()
+        // A blank or null message falls back to R.string.empty_message; e.g. an error that
+        // carries no message text shows that default, followed by the retry hint.
+        val text = message.takeUnless { GenericUtils.isBlank(it) } ?: getString(R.string.empty_message)
+        binding.emptyLayout.messageText.text = if (canRetry) "$text\n$RETRY_HINT" else text
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.emptyLayout.root.setOnClickListener { retry() }
+        binding.emptyLayout.root.isClickable = canRetry
     }
 
     override fun onCourseSelected(courseItem: CourseItem) {
@@ -80,6 +114,9 @@
     }
 
     companion object {
+        private const val RETRY_HINT = "Tap to try again."
+        private const val REFRESH_FAILED = "Could not refresh the courses."
+
         /**
          * Takes no arguments, so nothing needs restoring after recreation; the list is fetched
          * again in onViewCreated.
